The continue-watching bar is filled in once and then left alone. If the user watches more episodes, or another collection, and comes back while the bar is still up, it shows the old title and episode and a click resumes from there.

A bar that is still showing should match the saved history each time its page resumes, and disappear while there is nothing to continue. Once clicked or closed, it must stay hidden until addLastWatchTipView is called again. The exposure event should count when the bar appears or switches collection, not on every return.

The saved history is read at most once per call of addLastWatchTipView. The coroutine takes LATEST_WATCH_COLLECTION_CODE and LATEST_WATCH_COLLECTION_SORT from SPHelperTemp, looks the video up through IMine, and posts one block that fills in lastWatchView. After that block has run, nothing in the function looks at the history again. The label, the cover and the click handler all belong to that single reading.

That is fine as long as the user taps the bar straight away. It goes wrong when the bar is ignored. The user can start an episode from elsewhere on the page, watch for a while and return to the same fragment view. The bar is still visible, because only the click handler and ivClose call fl.gone(), and it still describes the earlier state.

Take a saved code of "A12" with a saved sort of 3. The bar appears for episode 3. The user then watches up to episode 7, so the saved sort is presumably 7 by the time the page resumes. Under the present lines lastSort inside the posted block is still 3, so both the label and the click stay at episode 3. With the new lines the resume runs the load again, lastSort is read as 7, and the bar is bound again with that value.

A second case is a change of collection. If the saved code goes from "A12" to "B07", the present bar keeps offering "A12" until it is closed. After the change, the reload finds "B07", which differs from the code the bar last showed, so the cover is loaded again and enterLastWatch is sent for the new collection.

The simplest idea is to have callers invoke addLastWatchTipView from their own resume callback. I decide against it, because that function has no memory. It would bring back a bar the user has just closed, and it would send the exposure event on every return. The bar needs a small piece of state that lives as long as it is on screen, and this file is the right owner for it.

So I introduce a private LastWatchTip that observes the lifecycle of the fragment's view. It remembers which collection code and cover are shown, whether a pause has happened, and whether it has been stopped. The existing loading code moves into a private Fragment.loadLastWatch that takes this object, and both the first showing and every refresh go through it. The rule that only collectionType 1 qualifies therefore cannot drift apart between the two. The signature of addLastWatchTipView does not change.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. Without care, the bar would load twice in a row when it first appears. I use a needsRefresh flag that ON_PAUSE sets and ON_RESUME consumes. When the tip attaches while the page is not resumed, the flag starts as true, because the user may be watching something at that very moment and the next resume should then reload.

When a refresh finds nothing to continue, the bar should go away. That covers an empty saved code, a lookup that returns null or throws, and a collection whose type is not 1. In each of these cases the coroutine calls hide() on the main dispatcher. On the first load no bar is attached yet, so hide() touches no view and the result is the same as today. After a refresh the tip keeps observing, so a lookup that fails once only hides the bar until a later resume succeeds. I prefer that to leaving a bar on screen that may no longer be true.

Clicking and closing are different, because there the user has made a decision. Both handlers call dismiss(), which hides the bar and stops the tip for good. Stopping removes the observer and cancels a refresh that is still running. Cancellation alone is not enough, however, since the binding work goes through HandlerUtil.getCurrHandler().post, and a block that is already queued still runs after its coroutine is cancelled. For that reason the posted block first checks tip.stopped and returns when it is set. Otherwise a tap at the wrong moment could make the bar reappear.

Callers may call addLastWatchTipView more than once for the same view, and today each successful call shows the bar again, even after a close. I keep that behaviour. When a new tip attaches, it looks for an earlier one in the view's tag under R.id.lastWatchView and stops it, so there is never more than one observer reloading the same bar. The new tip starts without a shown code, so it sends the exposure event as a repeated call does now.

The view can also be destroyed while the fragment lives on, for example on the back stack. The loading runs in the fragment's lifecycleScope, so a refresh could outlive the view it was meant for and land in a recreated one. The tip therefore stops itself on ON_DESTROY of the view's lifecycle, which cancels the refresh and makes any queued block return early.

Binding on every resume raises the question of the cover. Calling ZYImageLoader.loadImage again for the same picture is wasted work and might flicker, so I load it only when the collection is new to the bar or the cover value differs. On the first binding the shown code is null and the collection always counts as new, so a null cover still reaches the loader as it does now. The click handler is set again each time, because it closes over the video model and the refreshed model can carry newer progress.

Two things still have to be checked against the rest of the program. The refresh relies on the player having saved the new code and sort before the page resumes; if it saves later, the bar lags by one return. A page that switches tabs purely by hiding and showing fragments does not pause them, so such a switch does not trigger a reload.

A test should pin down the sequence rather than the layout. With "A12" at episode 3 showing, pausing, saving 7 and resuming should give episode 7 and no second exposure event. Switching to "B07" should give exactly one more. Emptying the saved code should hide the bar, and restoring it should show the bar again on the next resume. Closing the bar and then resuming must leave it hidden, also when the close happens while a refresh is under way. A fresh call of addLastWatchTipView after a close should show the bar again.

@@ -5,7 +5,8 @@
  * a result whose collectionType is 1 reaches the main thread, where the lastWatchView layout is
  * filled in and given its click handlers. A click on the bar hides it and opens episode playback
  * through a plugin provider. The close button only hides the bar, and both actions log the same
- * event through doTrackGoWatchOrClose.
+ * event through doTrackGoWatchOrClose. Until one of them happens, LastWatchTip loads the history
+ * again whenever the page resumes, so that the bar follows what the user has watched since.
  */
 package com.torbedor.shortplay.player.ui.view
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.qihoo360.replugin.c
@@ -39,19 +43,102 @@
 import com.torbedor.utils.extension.visible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 /**
- * Returns at once when the fragment has no context. The work runs in lifecycleScope, so it is
- * cancelled when the fragment's lifecycle is destroyed.
+ * Returns at once when the fragment has no context. Once the bar is shown, it is refreshed each
+ * time the fragment's view resumes, until the user clicks or closes it. Calling this again starts
+ * over with a new bar state, even after a close.
  */
 fun Fragment.addLastWatchTipView(mViewTrack: IViewTrack) {
     if (context == null) return
-    lifecycleScope.launch(Dispatchers.IO) {
-        // A missing or empty code ends the coroutine without showing anything.
+    loadLastWatch(LastWatchTip(this, mViewTrack))
+}
+
+/**
+ * State of one continue-watching bar, from its first showing until it is clicked, closed, replaced
+ * by a later call or its view is destroyed. Used on the main thread only.
+ */
+private class LastWatchTip(
+    private val fragment: Fragment,
+    val mViewTrack: IViewTrack
+) : LifecycleEventObserver {
+    // Collection code and cover on display. Both are null while the bar is hidden.
+    var shownCode: String? = null
+        private set
+    var shownCover: String? = null
+        private set
+    var stopped = false
+        private set
+    private var bar: ConstraintLayout? = null
+    private var lifecycle: Lifecycle? = null
+    private var needsRefresh = false
+    private var refreshJob: Job? = null
+
+    /** Starts following the view's lifecycle. Does nothing when fl is already attached. */
+    fun attach(fl: ConstraintLayout, viewLifecycle: Lifecycle) {
+        if (bar === fl) return
+        // Only one tip may refresh a bar, so the one of an earlier call is stopped.
+        (fl.getTag(R.id.lastWatchView) as? LastWatchTip)?.stop()
+        fl.setTag(R.id.lastWatchView, this)
+        bar = fl
+        lifecycle = viewLifecycle
+        // addObserver replays ON_RESUME on a resumed lifecycle, which must not load again. If the
+        // page is not resumed now, the history may still change before it is.
+        needsRefresh = !viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        viewLifecycle.addObserver(this)
+    }
+
+    fun markShown(collectionCode: String?, cover: String?) {
+        shownCode = collectionCode
+        shownCover = cover
+    }
+
+    /** Hides the bar but keeps following, so that a later refresh can show it again. */
+    fun hide() {
+        bar?.gone()
+        markShown(null, null)
+    }
+
+    /** Hides the bar for good, after the user clicked or closed it. */
+    fun dismiss() {
+        hide()
+        stop()
+    }
+
+    private fun stop() {
+        stopped = true
+        lifecycle?.removeObserver(this)
+        refreshJob?.cancel()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> needsRefresh = true
+            Lifecycle.Event.ON_RESUME -> if (needsRefresh) {
+                needsRefresh = false
+                refreshJob?.cancel()
+                refreshJob = fragment.loadLastWatch(this)
+            }
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Loads the saved history and binds the bar to it, for the first showing as well as for each
+ * refresh. The work runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
+ * destroyed.
+ */
+private fun Fragment.loadLastWatch(tip: LastWatchTip): Job {
+    val mViewTrack = tip.mViewTrack
+    return lifecycleScope.launch(Dispatchers.IO) {
+        // A missing or empty code ends the coroutine, and hides a bar that is already shown.
         val collectionCode =
             SPHelperTemp.getInstance().getString("LATEST_WATCH_COLLECTION_CODE", "")
         // Declared as var because the main-thread block may replace it. The default 0 marks a sort
@@ -59,10 +146,11 @@
         var lastSort =
             SPHelperTemp.getInstance().getInt("LATEST_WATCH_COLLECTION_SORT", 0)
         if (collectionCode.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) { tip.hide() }
             return@launch
         }
         // Any exception from the lookup becomes null, as does a missing IMine instance. Either way
-        // the bar stays hidden.
+        // the bar is hidden, until a later refresh finds a result.
         val it: VideoModel? = try {
             IMine.insOrNull()?.getLatestPlayedVideosOfCollection(collectionCode)
         } catch (
@@ -73,6 +161,7 @@
         // Only collectionType 1 continues. A null model or null collectionInfo also returns here,
         // because null is never equal to 1.
         if (it?.collectionInfo?.collectionType != 1) {
+            withContext(Dispatchers.Main) { tip.hide() }
             return@launch
         }
         if (it == null) return@launch
@@ -80,6 +169,9 @@
             // Posting defers the UI work to a later turn of the handler's loop. The view?. lookup
             // below then yields null if the fragment's view is already gone, and nothing is shown.
             HandlerUtil.getCurrHandler().post {
+                // The bar may have been clicked or closed while this block was queued. Cancelling
+                // the coroutine does not take the block back.
+                if (tip.stopped) return@post
                 // Fall back to the collection's own order (at least episode 1) when no sort was saved
                 if (lastSort < 1) {
                     // Example: a lastSort of 0 with order 5 becomes 5, while a null or 0 order
@@ -89,6 +181,9 @@
                 }
                 val fl = view?.findViewById<ConstraintLayout>(R.id.lastWatchView)
                 if (fl != null) {
+                    tip.attach(fl, viewLifecycleOwner.lifecycle)
+                    // Also true when the bar was hidden, because shownCode is null then.
+                    val isNewCollection = collectionCode != tip.shownCode
                     fl.visible()
                     val ivCover = fl.findViewById<ImageView>(R.id.ivCover)
                     val ivClose = fl.findViewById<ImageView>(R.id.ivClose)
@@ -100,17 +195,20 @@
                     val cover = if (it.collectionInfo?.cover.isNullOrEmpty())
                         it.cover else it.collectionInfo?.cover
                     // Loads the cover center-cropped with 2dp rounded corners, and shows the
-                    // placeholder drawable if loading fails.
-                    ZYImageLoader.loadImage(
-                        ivCover,
-                        cover,
-                        RequestOptionsConfig.RequestConfig().apply {
-                            roundRadius = Util.dip2px(c.getPluginContext(), 2F)
-                            roundedCorners = true
-                            scaleType = RequestOptionsConfig.RequestConfig.ScaleType.CENTER_CROP
-                            errorDrawable = c.getPluginContext().getDrawable(R.drawable.bg_last_watch_tip_cover)
-                        }
-                    )
+                    // placeholder drawable if loading fails. A refresh that finds the same cover
+                    // for the same collection keeps the image as it is.
+                    if (isNewCollection || cover != tip.shownCover) {
+                        ZYImageLoader.loadImage(
+                            ivCover,
+                            cover,
+                            RequestOptionsConfig.RequestConfig().apply {
+                                roundRadius = Util.dip2px(c.getPluginContext(), 2F)
+                                roundedCorners = true
+                                scaleType = RequestOptionsConfig.RequestConfig.ScaleType.CENTER_CROP
+                                errorDrawable = c.getPluginContext().getDrawable(R.drawable.bg_last_watch_tip_cover)
+                            }
+                        )
+                    }
                     playName.text = it.collectionInfo?.playName
                     // The label shows the episode number resolved above.
                     lastWatchOrder.text =
@@ -119,7 +217,7 @@
                     // passed as an empty string. If the provider is not an IPlayerProvider, the
                     // click only hides the bar and logs it.
                     fl.setOnClickListener { _ ->
-                        fl.gone()
+                        tip.dismiss()
                         doTrackGoWatchOrClose(mViewTrack, it, false)
                         val bundle: Bundle = Bundle()
                         bundle.putLong(
@@ -139,13 +237,16 @@
                                 )
                             }
                     }
-                    // The exposure event is sent once each time the bar is filled in, after the
-                    // click handler is attached.
-                    enterLastWatch(mViewTrack, it)
+                    // The exposure event is sent when the bar appears or switches to another
+                    // collection, but not when a refresh finds the same collection again.
+                    if (isNewCollection) {
+                        enterLastWatch(mViewTrack, it)
+                    }
+                    tip.markShown(collectionCode, cover)
                     // Closing hides the bar and logs the click with isClose set to true, but
                     // starts no playback.
                     ivClose.setOnClickListener { _ ->
-                        fl.gone()
+                        tip.dismiss()
                         doTrackGoWatchOrClose(mViewTrack, it, true)
                     }
                 }
@@ -199,8 +300,8 @@
 }
 
 /**
- * Sends the exposure event for the bar with the collection's id and name. It is called right after
- * the bar is made visible and bound.
+ * Sends the exposure event for the bar with the collection's id and name. It is called after the
+ * bar is made visible and bound, if the bar was hidden before or showed another collection.
  */
 fun enterLastWatch(mViewTrack: IViewTrack, it: VideoModel) {
     if ("MAIN_TYPE_SHORT" == "MAIN_TYPE_SHORT") {
